Asking a video row for its sort key should not change the row. Today a recording row without a start time gets the current clock in milliseconds written into its start, though its times are otherwise treated as seconds. The order is also loose: an AI cover can rise above a clip that ended later, and a recording can fall below finished clips. Recordings should always come first, and a cover should sit directly above clips with the same end time. Screens also need a shared way to sort rows, insert one, or move one whose times changed. Key values may change.

The job of getSortTime is to give a list something to compare, but it also edits the row. When isRecording() holds and st is 0, it assigns System.currentTimeMillis() to st and then returns st doubled. The comment beside that assignment admits that getDuration, isRecording and later keys all see the new value. So the mere act of ordering a list decides what a row claims as its start.

The unit makes this worse. One list adapter multiplies getDuration() by 1000*1000 and hands it to formatMicros, so st and et are evidently seconds, while the clock value is milliseconds. Take a row with st 0 and et 0, sorted when the clock reads 1700000000000. The key is 3400000000000 and st is now 1700000000000. If the recording then finishes and only et is set, say to 1700000060, et is still far below st and the row goes on looking like a recording.

The second weakness is the plus 3 for covers. The comment says the result sits just above a plain row with the same et, and it does, but it also overshoots. A cover with et 1000 gets 1003, while a clip with et 1002 gets 1002, so the cover lands above a clip that ended two seconds later. A clip with et 1003 ties with the cover, and the outcome then rests on whatever the sort does with ties.

The third is the doubling of st for recordings. With full epoch seconds it lifts the row well above everything finished. It is still only an accident of magnitude: a recording with st 500 gets 1000 and falls below a plain row with et 1200. Nothing in the method says that a recording outranks a finished clip, though that is plainly what the doubling is for.

I want one ordering, stated outright: recordings first, those with no known start on top, then the latest start first; after them, finished rows by et, with a cover directly above clips of the same et. VideoAiClipDataManager already compares two getSortTime() results with a less-than, so keeping that method as the carrier of the order means that comparison picks up the corrected order without being touched.

For finished rows the key becomes et * 2, plus 1 for a cover. Doubling opens exactly one free slot between neighbouring whole values, and the cover takes it. The cover with et 1000 now yields 2001, a clip with the same et yields 2000, and the clips at 1002 and 1003 yield 2004 and 2006. The cover stays above its equals and below anything that ended later, which no fixed offset on an undoubled et can achieve.

For recordings I add st to a constant of 1L << 62. The row with st 500 becomes 4611686018427388404, above the clip with et 1200, whose key is 2400. Finished keys would need et near 2 to the power 61 to reach that base, and even a time in milliseconds is nowhere close. The sum also stays inside a long for any realistic st.

A recording with st 0 returns Long.MAX_VALUE. I considered keeping the clock but storing it in a separate field. That only hides the side effect, and the new field would have to be carried by copy and by the parcel methods. Reading the clock without storing it is worse, because the key would move between two comparisons within one sort. A constant is stable, puts the row where the huge millisecond value put it before, and leaves st at 0, which is the truth.

The cost is that the returned number no longer resembles a time, and a plain row with et 1000 now answers 2000. The method name invites misreading, so its comment says that only the order carries meaning. I know of a caller that compares two keys with each other; whether anything elsewhere sets a key against a raw et or st still has to be checked. The same goes for code that relied on sorting to fill in st, such as the line in VideoListManager that reads en.st, which would now find 0 for an unstarted row.

On top of the key I expose a comparator, NEWEST_FIRST, as a static constant in the same manner as CREATOR. It compares keys in descending order and, when they are equal, puts the later st first, so two clips that end together still have a settled order. I prefer this to making the class Comparable: two different rows can compare as 0, and a natural order of that sort is a trap in sorted sets. Values are compared rather than subtracted, so the large recording keys cannot overflow the result.

Sorting a whole list then needs only Collections.sort with that comparator. Inserting a single row deserves its own helper, because a screen that shows a list usually needs the index to notify its adapter. insertNewestFirst does a binary search over rows that are already in order, adds the row and returns where it went. On a tie the new row goes after the existing ones, so rows already on screen are not pushed down without reason.

The remaining case is a row that changes place. When a recording ends and et passes st, its key drops from the recording range to its finished value, and it may now belong below a cover or a later clip. moveNewestFirst finds the row by reference, takes it out and inserts it again, returning the new index. It returns -1 and leaves the list alone if the row is absent. It expects the other rows to be in order; if several have changed at once, a full sort is the right call. Whoever ends the recording must still supply a real st.

The parcel layout can stay as it is, because I add no instance field: the order depends only on st, et and isAiEnv. The comment at the top of the class describes the key as shifting recordings and covers away from plain rows, which would no longer be accurate, so it needs rewording. The two time fields carry no comment at all, and a short one on each records that 0 means an unknown start and that et has not passed st during recording.

Tests should first pin down that getSortTime() on a fresh row leaves st at 0 and returns the same value twice. Next comes the order itself: an unstarted recording, a recording with st 500, a clip with et 1002, a cover with et 1000, then a clip with et 1000, sorted from a shuffled list. For the helpers I would check the returned index at the head, in the middle and at the tail, the tie rule, a recording that finishes and moves down, and the -1 for a row that is not in the list.

@@ -2,15 +2,25 @@
  * List-row model for a video, holding display text, selection flags, start and end times, type,
  * AI-cut flags and camera angle, sent between Android components as a Parcelable.
  * toVideoListEntity converts an AlbumMediaEntity, and copy duplicates another row. getSortTime
- * derives an ordering key that shifts rows counted as recording and AI-cover rows away from plain
- * rows. writeToParcel and readFromParcel move the same fourteen fields in the same order.
+ * derives an ordering key without changing the row: recordings first, then finished rows by end
+ * time, an AI cover directly above clips that end with it. NEWEST_FIRST and the list helpers
+ * apply that order. writeToParcel and readFromParcel move the same fourteen fields in the same
+ * order.
  */
 package com.ms.spec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoListEntity implements Parcelable {
+
+    // Added to st for the sort key of a recording row; keys of finished rows stay far below it.
+    private static final long RECORDING_SORT_BASE = 1L << 62;
+    // Sort key of a recording row whose start time is not known yet.
+    private static final long UNSTARTED_SORT_KEY = Long.MAX_VALUE;
 
     public String title;        // 标题： 时间， 视频时长
     public String subTitle;
@@ -25,7 +35,9 @@
     public long aiEnv_st;       //剪辑封面开始时间
 
 
+    // Start time; 0 while it is not known. Sorting never fills it in.
     public long st;
+    // End time; it has not passed st while the row is still recording.
     public long et;
 
 
@@ -95,24 +107,58 @@
 
     public final static String DEF_SUB_TITLE = "AI CUT";
     /**
-     * Plain rows sort by et. A recording row uses st doubled, so st 500 gives key 1000. An
-     * AI-cover row uses et plus 3, so et 1000 gives 1003, which sits just above a plain row that
-     * has the same et.
+     * Key for ordering rows; a larger key belongs nearer the top. Only the order carries meaning,
+     * the value is not a time. Finished rows use et doubled, and an AI cover adds 1, so et 1000
+     * gives 2000 for a clip and 2001 for a cover, both below a clip with et 1001. Recording rows
+     * come above all finished rows, the latest st first, and those without a start on top.
      */
     public long getSortTime(){
         /*正在录制的短视频时间*/
-        long time = et;
         if (isRecording()){
             if (st == 0){
-                // Writes the current time into st itself, so after this call getDuration,
-                // isRecording and later sort keys all see the new st.
-                st = System.currentTimeMillis();
-            }
-            time = st * 2;
-        }else if (isAiEnv){
-            time = et + 3;
+                return UNSTARTED_SORT_KEY;
+            }
+            return RECORDING_SORT_BASE + st;
+        }
+        long time = et * 2;
+        if (isAiEnv){
+            time = time + 1;
         }
         return time;
+    }
+
+    /**
+     * Puts row into rows, which must already be in NEWEST_FIRST order, and returns its index.
+     * Where it ties with rows already there, it goes after them.
+     */
+    public static int insertNewestFirst(List<VideoListEntity> rows, VideoListEntity row){
+        int low = 0;
+        int high = rows.size();
+        while (low < high){
+            int mid = (low + high) >>> 1;
+            if (NEWEST_FIRST.compare(rows.get(mid), row) <= 0){
+                low = mid + 1;
+            }else {
+                high = mid;
+            }
+        }
+        rows.add(low, row);
+        return low;
+    }
+
+    /**
+     * Moves a row whose times have changed, such as a recording that has just ended, to its new
+     * place and returns the new index. The other rows must be in NEWEST_FIRST order. Returns -1
+     * and leaves the list alone if this very row is not in it.
+     */
+    public static int moveNewestFirst(List<VideoListEntity> rows, VideoListEntity row){
+        for (int i = 0; i < rows.size(); i++){
+            if (rows.get(i) == row){
+                rows.remove(i);
+                return insertNewestFirst(rows, row);
+            }
+        }
+        return -1;
     }
     //</editor-fold>
 
@@ -194,6 +240,24 @@
         }
     };
 
+    /**
+     * Orders rows by descending getSortTime; rows with equal keys put the later st first.
+     */
+    public static final Comparator<VideoListEntity> NEWEST_FIRST = new Comparator<VideoListEntity>() {
+        @Override
+        public int compare(VideoListEntity left, VideoListEntity right) {
+            long leftKey = left.getSortTime();
+            long rightKey = right.getSortTime();
+            if (leftKey != rightKey){
+                return leftKey > rightKey ? -1 : 1;
+            }
+            if (left.st != right.st){
+                return left.st > right.st ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public VideoListEntity(Parcel in){
         readFromParcel(in);
     }
